The submit screen decides in two separate places which permissions the camera and the gallery need. Tapping either source runs its own nested version and permission check, and the permission result handler then repeats the rule for each source with hand-written array indices and a second copy of the refusal message. Changing what one source needs means updating both places in step, and a mismatch would be easy to miss. Please give that rule a single home and have both sources follow one path. What the user sees must stay the same: permissions requested, request codes, refusal text and when each source opens.

The click handler carries two blocks with the same shape. Each asks whether the device runs API 23 or above, then whether a permission is missing, then either requests permissions or opens the source, with a further else that opens the source on older devices. The camera block names `takePhoto` twice and the gallery block names `pickImages` twice, only because the version test and the permission test are nested instead of combined. The real difference between the two is small: the permissions needed, the request code and the method that runs at the end.

The result handler is the other half of the same decision. For `REQUEST_CAMERA` it wants `grantResults.length > 1` and a grant at index 0 and index 1; for `REQUEST_IMAGES` it wants `grantResults.length > 0` and a grant at index 0. Those numbers are the size and order of the arrays built in the click handler, restated by hand. Nothing ties them together, so a permission appended to the camera request would be asked for and its refusal then ignored, because index 2 is never read.

That coupling is what I want to remove. The shorter click handler is welcome, but the real gain is that the list used to ask and the list used to judge the answer become one object. I put the two lists next to the request codes as `CAMERA_PERMISSIONS` and `IMAGES_PERMISSIONS`, and `photoPermissionsFor` picks one from the request code. The request code is already the key that both halves share, so it is the natural thing to pass around, and no new enum or small class is needed.

On the asking side, `requestPhotoSource` takes the request code, looks up the list, and requests it when the device is on API 23 or above and something in it is missing. Otherwise it calls `openPhotoSource`, which runs `takePhoto` for `REQUEST_CAMERA` and `pickImages` for the gallery. On the answering side, both codes fall into one case that calls the same `openPhotoSource` when every grant is there and shows the refusal toast when it is not. Each source method is then named once in this flow.

I considered dropping the version test, since the compat check can also be called on older devices. There it would probably report whatever the manifest declares, which should be a grant, but the present code never consults it below API 23 and goes straight to the source. Keeping `Build.VERSION.SDK_INT` as the first operand of the condition preserves that: the right-hand side is not evaluated on an older device, so nothing is checked or requested there.

I also considered having the result handler ignore `grantResults` and simply query the held permissions again. That would be shorter, but it answers a slightly different question from the one asked today. The handler currently judges the answer it is handed, and a cancelled request with an empty array leads to the refusal toast. Judging the same array keeps that outcome without any reasoning about what the system reports at that moment.

The length rule needs care, because it is where a loop could quietly loosen the check. A plain loop over `grantResults` would accept an empty array, as there would be nothing to reject. So `photoPermissionsGranted` first refuses an array shorter than the required list, then walks the required indices. For the camera list of two that means at least two entries, the same as `length > 1`; for the gallery list of one it means at least one, the same as `length > 0`. Extra entries beyond the required ones are not examined, exactly as now.

Take a device on API 23 where storage is already granted and the camera is not. Today the camera tap finds the first half of its or-condition true and requests both permissions under 10012. With the new lines `holdsPhotoPermissions` meets the missing camera permission first and returns false, and `requestPhotoSource` passes the whole `CAMERA_PERMISSIONS` array with the same code. I deliberately do not narrow the request to the missing entry, because that would change the size of the answer and what the handler has to expect.

Now follow the answer to that request. If it holds a grant followed by a denial, the present handler passes the length test and index 0, fails on index 1 and shows the long toast. The new check passes the length test against two, accepts index 0, returns false at index 1, and the same toast appears. With two grants both versions reach `takePhoto`. With an empty array the present comparison `0 > 1` is false, the new comparison `0 < 2` returns false from the method, and both end in the toast.

The gallery is the simpler case. With storage missing on API 23, a tap requests one permission under 10013, and an answer holding a single grant opens the picker both before and after. A single denial gives the toast. On an API 22 device the tap reaches `pickImages` directly, today through the outer else and in the new form because the first operand of the condition is false.

The request codes keep their values, 10012 and 10013, and still serve as the codes for permission requests. Any other code falls to the default branch as it does now. Since only those two codes reach `openPhotoSource`, its else branch always means the gallery; the comment on `requestPhotoSource` names the two accepted codes so that a later third source is not passed in without extending the lookup and the opening step.

The list arrays become shared constants where each request used to build a fresh one. I only read them here and hand them to the request call, which has no reason to write to them, so sharing should be harmless. The helpers are private and I give them names specific to photos, which also makes a clash with something inherited from the base activity unlikely. The list screen starts this activity by its class and an existing test checks for that class, and neither depends on anything touched here.

Some comments have to move with the logic. The explanation that the camera needs both permissions now belongs to the permission lists, and the one saying that the result handler resumes the chosen source belongs on `requestPhotoSource`. Left beside the click cases they would describe code that is no longer there. The note about the order of the grants is replaced by one on the check itself, since that order now follows from the list.

A test should pin the outcomes, not the helpers. For the camera code I would feed the result handler two grants, a grant with a denial in either position, a single grant and an empty array, and expect only the first to open the camera. For the gallery code one grant should open the picker, while one denial or an empty array should not. On the click side, the useful cases are a device below API 23, one with everything granted, and one missing only the camera permission, where both permissions must still be requested.

@@ -156,6 +156,19 @@
     private static final int REQUEST_CAMERA = 10012;
     private static final int REQUEST_IMAGES = 10013;
     private static final int REQUEST_EXTRA = 10014;
+    /**
+     * What each photo source needs on API 23 and above: the camera needs both CAMERA and
+     * WRITE_EXTERNAL_STORAGE, the gallery only storage. The same arrays are used to request the
+     * permissions and to check the result.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] IMAGES_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,6 +418,41 @@
         startActivityForResult(intent, REQUEST_IMAGES);
     }
 
+    /**
+     * Opens the photo source for REQUEST_CAMERA or REQUEST_IMAGES. If a permission is missing, the
+     * whole list is requested under the same code and onRequestPermissionsResult opens the source
+     * once it is granted.
+     */
+    private void requestPhotoSource(int requestCode) {
+        String[] required = photoPermissionsFor(requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !holdsPhotoPermissions(required)) {//android6.0 动态申请权限
+            ActivityCompat.requestPermissions(this, required, requestCode);
+        } else {
+            openPhotoSource(requestCode);
+        }
+    }
+
+    private void openPhotoSource(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            takePhoto();
+        } else {
+            pickImages();
+        }
+    }
+
+    private String[] photoPermissionsFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA ? CAMERA_PERMISSIONS : IMAGES_PERMISSIONS;
+    }
+
+    private boolean holdsPhotoPermissions(String[] required) {
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -415,41 +463,10 @@
                 showHomeListDialog();
                 break;
             case R.id.from_camera:
-                // On API 23 and above, the camera path needs both CAMERA and
-                // WRITE_EXTERNAL_STORAGE. If either is missing, both are requested under
-                // REQUEST_CAMERA and onRequestPermissionsResult calls takePhoto once they are
-                // granted.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){//android6.0 动态申请权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED|| ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, REQUEST_CAMERA);
-                    }else{
-                        takePhoto();
-                    }
-                }else{
-                    takePhoto();
-                }
+                requestPhotoSource(REQUEST_CAMERA);
                 break;
             case R.id.from_images:
-
-                // The gallery path needs only storage permission. It is requested under
-                // REQUEST_IMAGES so that the result callback can resume with pickImages.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){//android6.0 动态申请权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, REQUEST_IMAGES);
-                    }else{
-                        pickImages();
-                    }
-                }else{
-                    pickImages();
-                }
-
+                requestPhotoSource(REQUEST_IMAGES);
                 break;
             case R.id.from_cancel:
                 if (photoDialog != null) {
@@ -650,28 +667,35 @@
         DensityUtils.deleteFiles(tempPhotoFiles);
     }
 
+    /**
+     * Returns true only when every required permission was granted. grantResults follows the order
+     * of the request; a shorter array, such as the empty one of a cancelled request, is a refusal.
+     */
+    private boolean photoPermissionsGranted(String[] required, int[] grantResults) {
+        if (grantResults.length < required.length) {
+            return false;
+        }
+        for (int i = 0; i < required.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case REQUEST_CAMERA:
-                // Both grants are needed, checked in the order they were requested: camera first,
-                // then storage.
-                if(grantResults.length > 1 && grantResults[0]== PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1]== PackageManager.PERMISSION_GRANTED){//用户同意授权
-                    takePhoto();
+            case REQUEST_IMAGES:
+                // Resumes the source whose tap led to the request.
+                if(photoPermissionsGranted(photoPermissionsFor(requestCode), grantResults)){//用户同意授权
+                    openPhotoSource(requestCode);
                 }else {//用户拒绝授权
                     Toast.makeText(this,"对不起你没有同意该权限",Toast.LENGTH_LONG).show();
                 }
                 break;
-            case REQUEST_IMAGES:
-                // Only the single storage grant is checked before pickImages runs.
-                if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){//用户同意授权
-                    pickImages();
-                }else {//用户拒绝授权
-                    Toast.makeText(this,"对不起你没有同意该权限",Toast.LENGTH_LONG).show();
-                }
-                break;
             default:
                 break;
         }
